Opening the worksheet list asks the server for the same list twice, and whenever two loads overlap, the screen follows whichever answer arrives last instead of the load that was started last. A slow earlier answer can therefore replace a newer list, hiding a worksheet the user has just generated. An earlier answer or failure also stops the spinner while the newer load is still running, and a failure can put up its message too soon. Opening the screen should load once, older results must never override newer ones, and the spinner should last until the newest load ends.

The header comment names three triggers for a load: after setup, on swipe refresh, and on every onResume. Setup does its part by posting loadWorksheets to swiper. Since the first onResume follows setup, simply opening the screen starts two loads for the same chapter with the same parameters. They run side by side, and nothing ties either answer to the request that produced it.

The doubled first request is wasteful, but the more serious cause is in how results are handled. The success callback checks only that getActivity() is not null and then passes the JSON to handleResponse. That method stops the spinner and, on a success status, replaces the whole list, as its own comment says. So the list always reflects the answer that arrived last, and arrival order on a mobile network is not the order in which the requests were sent.

A concrete case: the chapter has two worksheets and load 1 is slow. The user goes to the generator, creates a third and comes back, which starts load 2. Load 2 answers first with three worksheets, and the list shows three. Then load 1 answers with the two it read earlier, handleResponse replaces the list, and the new worksheet disappears until the next reload. With the loads numbered, shownLoad is 2 when load 1 arrives, 1 is less than 2, and the method returns before touching the list.

Failures have the same weakness. Take an empty list where load 1 fails with type "N" while load 2 is still out. Today onError stops the spinner, sets the type, and shows "Please generate new set of Worksheet." although an answer is still on its way. With the new check, load is 1 and latestLoad is 2, so the failure is dropped, the spinner keeps turning, and load 2 decides what the user reads.

I give each load a number taken from a counter as it starts. The callback captures that number in a final local and hands it on with the result. A plain int is enough, assuming the callbacks arrive on the main thread, which the present code already relies on by touching views straight from them. That is probably how ApiCallHandler delivers them, but it is worth confirming.

One counter alone would allow a simpler rule: accept an answer only if it belongs to the latest load. I do not want that for successful answers. Suppose load 2 fails and load 1 then succeeds. Dropping load 1 would leave an error on an empty screen although a perfectly usable list has just arrived. Hence the second field, shownLoad, which records whose answer is on display. An answer is refused only when something later has already been shown.

That rule also lets an early answer through when it arrives in order. If load 1 answers with two worksheets while load 2 is running, the two are shown at once, exactly as today, and load 2 replaces them when it arrives. What differs is the spinner: it now stops only when load equals latestLoad, so the user can see that a newer list is still being fetched.

Failures get the stricter rule, because they carry no data worth keeping. If a later load is still running, the failure is premature; if a later load has already ended, the screen already says how that went. So handleError returns unless the failing load is the latest one. When load 2 fails on an empty list and load 1 succeeds afterwards, the success branch hides error_view, so the message does not linger over the list.

Another way would be to refuse to start a load while one is running. That would fix the doubled opening, but it breaks the return from the generator: the load in flight may have been read before the new worksheet existed, and skipping the reload would leave that old list in place. Cancelling the earlier call would avoid this, but it needs a handle on the request that this code does not hold, and it would throw away the usable fallback answer described above.

For the opening itself, I drop the load in setup and keep the one from onResume. The other way round would need a flag to tell the first resume from later ones. The comment in setup justifies posting by the spinner needing an attached layout, so this deserves a moment's thought. The resume load calls setRefreshing(true) directly and most likely runs before the posted one, and SwipeRefreshLayout does nothing visible when told to refresh while already refreshing. The posted call therefore probably contributes nothing to the spinner today, though I would look at it once on a device.

The body of onError moves into handleError beside showError, so both outcomes are handled by a method that takes the load number and the callback keeps only its attachment check. The messages stay as they are, including the internet text for type "N", and so does the order of calls. In handleResponse the staleness check comes before parsing, because there is no point in decoding an answer that will be discarded. Such an answer can never belong to the latest load, so returning early cannot leave the spinner stuck.

Some things need no change elsewhere. loadWorksheets remains public without parameters, so the swipe listener's method reference still fits, and AllinOneActivity still creates the fragment with its plain constructor. The counters live on the fragment and keep rising across resumes, so an answer from before a pause still ranks below a load started after it. The header comment has to change, since it lists setup as a trigger.

A test should use a fake service that holds its callbacks so that they can be answered in any order. Opening the screen should produce exactly one request. Then, with two loads out, answering the second with three worksheets and the first with two should leave three on screen. Answering in the natural order should show two, then three, with the spinner still on after the first answer and off after the second.

The failure cases deserve their own checks. A failure of load 1 while load 2 is out should leave the spinner on and show no message; a failure of load 2 on an empty list should stop the spinner and show it. From there, a late success of load 1 should fill the list and hide the message, while a late failure of load 1 should change nothing. Together these pin down both rules and would catch anyone collapsing them into one.

@@ -2,8 +2,9 @@
  * Lists the worksheets generated for a chapter and opens the generator screen on request.
  * loadWorksheets requests the list and handleResponse parses it into items, which a
  * PracticeListAdapter shows in "WS" mode. showError displays a message only while the list is
- * empty. Loading happens after setup, on swipe refresh and on every onResume, so returning from
- * the generator reloads the list.
+ * empty. Loading happens on swipe refresh and on every onResume, the first one included, so
+ * returning from the generator reloads the list. Loads can overlap: they are numbered in the order
+ * in which they start, and an answer never replaces what a later load has already shown.
  */
 package com.soldedor.allinone.worksheet;
 
@@ -48,6 +49,16 @@
      * having run.
      */
     Bundle arguments;
+    /**
+     * Number of the load started last, or 0 before the first one. The spinner belongs to this
+     * load and keeps turning until it has ended.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose answer is on display, or 0 while no answer has been shown. It can
+     * lag behind latestLoad while a load is running or after one has failed.
+     */
+    private int shownLoad;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +74,8 @@
     public void setupViews() {
         arguments = getArguments();
         setupRecyclerView();
-        // Queues the first load to run after the current UI pass, so that setRefreshing can show
-        // the spinner on the attached layout.
-        swiper.post(this::loadWorksheets);
+        // The first load comes from onResume, which follows setup. Loading here as well would
+        // request the same list twice.
         swiper.setOnRefreshListener(this::loadWorksheets);
     }
 
@@ -75,7 +85,13 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Starts a new load, even while an earlier one is still running: the earlier one may have been
+     * read before the newest worksheet existed.
+     */
     public void loadWorksheets() {
+        // Captured by the callback below, so that each result can be matched to its load.
+        final int load = ++latestLoad;
         swiper.setRefreshing(true);
         // The chapter id comes from the fragment arguments, while the subject id below comes from
         // the host activity's intent.
@@ -89,32 +105,34 @@
                     @Override
                     public void onSuccess(JsonObject json) {
                         // A response that arrives after the fragment has detached is ignored.
-                        if (getActivity() != null) handleResponse(json.toString());
+                        if (getActivity() != null) handleResponse(load, json.toString());
 
                     }
 
                     @Override
                     public void onError(String message, String type, int code) {
-                        if (getActivity() != null) {
-                            swiper.setRefreshing(false);
-                            error_view.setType(type);
-                            // Every error type gets the same message; type "N" also sets the
-                            // internet-needed text.
-                            showError("Please generate new set of Worksheet.");
-                            if (type.equals("N"))
-                                error_view.setInterNeededMsg("You need Internet Connection to access<br><b>M</b>odel <b>E</b>xam <b>Q</b>uestions.");
-                        }
+                        // The same holds for a failure.
+                        if (getActivity() != null) handleError(load, type);
                     }
                 });
 
     }
 
-    private void handleResponse(String jsonData) {
+    /**
+     * Shows the answer of the given load, unless a later load's answer is already on display.
+     * An answer that is not from the latest load is still shown when nothing later has been, so
+     * it can fill the list if the latest load fails.
+     */
+    private void handleResponse(int load, String jsonData) {
+        // Answers can arrive in a different order than their loads started.
+        if (load < shownLoad) return;
         PracticeListActivity.PracticeListResponse response = AppController.fromActivity(getActivity())
                 .getGson()
                 .fromJson(jsonData, PracticeListActivity.PracticeListResponse.class);
-        // The spinner stops before the status check, so both outcomes end it.
-        swiper.setRefreshing(false);
+        shownLoad = load;
+        // The spinner stops before the status check, so both outcomes of the latest load end it.
+        // After an earlier load's answer it goes on, because a newer list is still to come.
+        if (load == latestLoad) swiper.setRefreshing(false);
         if (response.getStatus().toLowerCase().equals("success")) {
             error_view.setVisibility(View.GONE);
             // The list is cleared and then refilled, so the whole list is replaced rather than
@@ -129,6 +147,21 @@
             showError("You have not generated any Worksheet yet.");
         }
 
+    }
+
+    /**
+     * Reports the failure of the given load if it is the latest one. The failure of an earlier
+     * load is ignored: either a later load is still running and will decide what the screen says,
+     * or it has ended and the screen already tells how.
+     */
+    private void handleError(int load, String type) {
+        if (load != latestLoad) return;
+        swiper.setRefreshing(false);
+        error_view.setType(type);
+        // Every error type gets the same message; type "N" also sets the internet-needed text.
+        showError("Please generate new set of Worksheet.");
+        if (type.equals("N"))
+            error_view.setInterNeededMsg("You need Internet Connection to access<br><b>M</b>odel <b>E</b>xam <b>Q</b>uestions.");
     }
 
     private void showError(String message) {
